The driving result card tracks whether its countdown is running in two ways, a boolean and the timer reference, and both must be kept in step by hand. Hiding the card also ends the countdown by calling the timer's own finish callback as if it were an ordinary method. This is hard to follow. It can also lose track of a countdown that starts while the previous one is being cut short, so that one can no longer be cancelled. We want a single source of truth and one clear way to end a countdown. Hiding or running out should still request closing once, as today.

The countdown keeps its state twice. `countDownTimer` holds the timer, and `countingDown` says whether that timer is still live. The flag becomes true right after `countDownTimer.start()` and false in `onFinish`, where the reference is set to null on the very next line. In normal flow, then, the flag is true exactly when the reference is non-null, and `cancelCountdown` tests two conditions that carry the same information. Anyone reading it has to work out whether a timer can exist without counting down, and the answer is that it cannot in any state that lasts.

The second awkward point is how `cancelCountdown` ends things. It cancels the timer and then calls `countDownTimer.onFinish()` itself. That callback belongs to the framework, which calls it when time runs out, so calling it by hand on a timer that has just been cancelled looks like a mistake until the comment explains it. What the code really wants is the shared ending: forget the timer, then call `close()`. That ending deserves a name of its own, which both paths can use.

There is also a small real weakness in the order of the statements. After the manual `onFinish()` returns, `cancelCountdown` sets `countDownTimer` to null again, unconditionally. By then `onFinish` has already cleared it and called `close()`. If whatever `close()` triggers were to start a new countdown before returning, this last assignment would throw away the reference to the new timer while `countingDown` stayed true. I expect that to be rare, since `close()` probably asks its listener for nothing once the card is hidden, but the ordering should not depend on that.

So I drop the flag and let a non-null `countDownTimer` mean that a countdown is running. A private `finishCountdown` clears the reference and calls `close()`, in that order. `onFinish` delegates to it, and `cancelCountdown` returns early when there is no timer, otherwise cancels it and calls `finishCountdown`. The alternative would be to keep the boolean and drop the null checks, but the reference is needed anyway in order to call `cancel()`, so the flag is the redundant half. Making `cancelCountdown` only cancel, without going through `close()`, would be simpler still, but it would change what hiding does, and the existing comment says that behaviour is intended.

Take a card hidden with 1200 ms left. Today the reference is non-null and the flag is true, so the timer is cancelled, `onFinish` sets the flag to false and the reference to null, `close()` runs once, and the reference is set to null a second time. With the new code the reference is non-null, the timer is cancelled, `finishCountdown` sets it to null, and `close()` runs once. If the card is hidden again, the reference is null in both versions and `close()` does not run.

Now take the nested case, where `close()` starts timer B while timer A is being cut short. Today the reference points to B for a moment and is then overwritten with null, so the next `cancelCountdown` does nothing and B runs on to its end. With the new code nothing touches the reference after `close()` returns, so it still points to B and the next cancel stops B. This is the only difference in behaviour I can find, and it is the one we want.

Clearing before `close()` still matters, because `close()` may well lead back into `cancelCountdown` by hiding the card. I keep that order and move the comment explaining it to `finishCountdown`. The restart path needs no change: its comment says an earlier timer is cancelled without calling `onFinish`, and that remains true. Every member involved is private, so code that creates and initializes the component is unaffected.

A test should pin down that hiding mid-countdown runs `close()` exactly once, that hiding again adds nothing, and that hiding after the timer has run out adds nothing either. A further case should start a countdown from inside the close request and check that a later cancel really stops it.

@@ -98,25 +98,33 @@
     private ProgressBar progressBar;
 
     /**
-     * True from startCountdown until onFinish runs; cancelCountdown uses it so that onFinish runs
-     * at most once per timer.
-     */
-    private boolean countingDown;
+     * The running timer, or null when no countdown is running.
+     */
     private CountDownTimer countDownTimer;
     private int remainingSeconds;
     private TextView remainingTimeText;
 
     /**
-     * Stops a running timer and calls onFinish directly, so hiding the card runs the same cleanup
-     * and close() as a timer that runs out.
+     * Stops a running timer and finishes the countdown at once, so hiding the card runs the same
+     * cleanup and close() as a timer that runs out. Does nothing when no countdown is running.
      */
     private void cancelCountdown() {
-        if (countDownTimer != null && countingDown) {
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-        }
-
+        if (countDownTimer == null) {
+            return;
+        }
+
+        countDownTimer.cancel();
+        finishCountdown();
+    }
+
+    /**
+     * Ends the current countdown, whether its time ran out or it was cut short, and asks to close.
+     */
+    private void finishCountdown() {
+        // The timer is cleared before close() so that a later cancelCountdown finds no timer to
+        // finish again. Nothing may touch it after close(), which could start a new countdown.
         countDownTimer = null;
+        close();
     }
 
     /**
@@ -154,15 +162,10 @@
 
             @Override
             public void onFinish() {
-                // State is cleared before close() so that a later cancelCountdown finds no timer
-                // to finish again.
-                countingDown = false;
-                countDownTimer = null;
-                close();
+                finishCountdown();
             }
         };
         countDownTimer.start();
-        countingDown = true;
     }
 
     // region Family
